Once a person is archived, the DAO offers no way to reach it again. Looking it up by number gives null, and the list of persons attached to a principal person leaves it out, so a user who wants to restore someone must already know exactly which record to name. We need to be able to list all archived persons, list the archived persons attached to a given principal person, and open one archived record with the same detail as an active one. The existing lookups and lists must keep returning what they return today.

Archiving here is meant to be reversible. The class header says removal is either a soft archive through PER_ACTIF, undone by desarchiver, or a hard delete. Undoing an archive, though, presupposes that someone can find the archived person first, and the read side does not help with that. The row is still in the table, but the reads I am looking at either filter it out or give no direct way to ask for it.

The cause is a literal in the SQL. The query behind find ends with a condition on PER_NUM followed by PER_ACTIF = TRUE, and the query behind getListeBy has the same fixed condition after its own filter. Neither takes a parameter for the state, so a caller cannot ask for the other half of the table. getListe reads the view V_ListePersonne, which decides for itself which rows appear; whether it leaves archived persons out is probable but would have to be checked in the schema.

Take person 42, archived, with nom Villa and prenom Test. Today find(42) runs with PER_NUM = 42 and PER_ACTIF = TRUE, matches nothing, and gives null, exactly as it would for a number that never existed. With the new methods, find(42) still gives null, while findArchive(42) runs the same query with FALSE bound to the second parameter and returns the filled person. For an active person 43 the results are mirrored: find returns it and findArchive returns null.

The simplest idea would be to drop the PER_ACTIF condition from find so that it returns anyone. I reject that because its documented contract is that archived persons yield null, and callers probably rely on it to treat an archived person as gone. Changing that silently would bring archived records back into screens that are not expecting them. A separate entry point, which a caller has to choose on purpose, keeps the present meaning intact.

The other tempting route is to copy the whole find method and flip the literal. The query joins three tables and the method fills a complete Personne, so two copies would drift as soon as a column is added to one of them. I prefer to turn the present body into a private findParEtat that takes the state as a boolean, and to leave find and findArchive as one-line methods over it. The mapping then cannot differ between an active and an archived record.

For the SQL itself I bind the state with setBoolean as parameter 2, next to the existing setInt for the number. The create statement's data already treats the person's active flag as a boolean, and the current filters compare the column with TRUE, so a boolean parameter suits it. The inner joins stay as they are, which means an archived person whose references have no match gives null through findArchive, just as an active one does through find.

The same reasoning applies to the persons attached to a principal. Suppose principal 10 has person 11 active and person 12 archived. Today getListeBy(10) returns one identifier, for 11, and nothing reveals that 12 exists. Afterwards getListeBy(10) still returns only 11, and getListeArchivesBy(10) returns only 12. Both go through a private getListeByEtat, so the principal filter and the display are shared and only the state changes.

Someone who has forgotten which principal the record belonged to, or whose record had none, still needs a global list. getListeArchives reads T_PERSONNE_PER directly with PER_ACTIF = FALSE rather than going through the view, since the view's rule is not something I can steer from here. It includes attached persons as well as principals, because either kind can be archived. I order it by PER_NOM and then PER_PRENOM, since this list is meant to be scanned by name.

With three list queries turning a row into a MyIdentifiant, the mapping deserves one place. getListe and getListeBy already perform the same steps: read the number, the society identifier, the nom and the prenom, then build the display as nom, a space, prenom. I move that into lireIdentifiant, which all three loops call. Person 42 therefore displays as "Villa Test" in the archive list, the same text it has in the ordinary lists when active.

The helper handles one row, not a whole result set, and that is deliberate. The header states that on failure callers may receive a partial list, because the exception is reported and the method returns what it holds. If a helper built and returned the entire list, a failure on the third row would lose the first two. Converting row by row and adding to listDATA in the calling loop keeps the two identifiers already read. The helper declares SQLException, hence the extra import, and the surrounding catch still reports it.

A detail worth stating is that the existing concatenation shows a missing prenom as the text null. I keep that in lireIdentifiant, because changing the display would alter what the present lists show, and that is outside this need. An archived person with nom Villa and no prenom appears as "Villa null", consistent with its active display. It is not pretty, but a difference between the two lists would be worse.

There is one limit to document. The record that findArchive returns does not have PER_ACTIF copied into it, so a caller cannot tell from the object alone that it came from the archives. That matters little for the intended flow, where a screen lists archives, opens one and hands it to desarchiver, but the comment on the method says so plainly. The header also gains a sentence naming the three archive reads, so that the soft-archive description is complete.

Compatibility is straightforward. DAOFactory builds the class with its no-argument constructor and hands it out as a PersonneDAO, so the new public methods are reachable from there without touching the factory. The overriding methods keep their signatures, and I do not extend the DAO interface, since archiving by flag may not apply to every entity behind it. The two state-taking methods are private, so no caller can come to depend on a bare boolean argument.

A test should pin the split between the two states on a small database. With one active and one archived person, each single lookup must return its own and give null for the other. With principal 10 and persons 11 and 12 as above, each attached list must hold exactly one identifier, and the global archive list must contain 12 and not 11. After desarchiver on 12, that person should move from the archive results to the ordinary ones, which is the whole round trip this is for.

@@ -4,7 +4,8 @@
  * exception to ExceptionManager.showException instead of throwing, and closes the connection in
  * finally. So on failure callers get whatever the method held at that point: false, null, the
  * unchanged object, a partial list or a partial code. Removal is either a soft archive through
- * PER_ACTIF, undone by desarchiver, or a hard delete of the person and its bank accounts. Two
+ * PER_ACTIF, undone by desarchiver, or a hard delete of the person and its bank accounts.
+ * Archived persons are read through findArchive, getListeArchives and getListeArchivesBy. Two
  * getCode variants compute a new four-digit code checked against the owner, supplier and insurer
  * tables.
  */
@@ -25,6 +26,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.DecimalFormat;
@@ -153,6 +155,24 @@
 	 */
 	@Override
 	public Personne find(int num) {
+		return findParEtat(num, true);
+	}
+
+	/**
+	 * Counterpart of find for archived persons: returns only a row whose PER_ACTIF is false, so an
+	 * active person yields null. The record is as complete as the one find gives and can be handed
+	 * to desarchiver. PER_ACTIF is not copied into the object, so the caller has to remember that
+	 * it came from the archives.
+	 */
+	public Personne findArchive(int num) {
+		return findParEtat(num, false);
+	}
+
+	/**
+	 * Common body of find and findArchive. The actif argument is compared with PER_ACTIF, so a
+	 * person in the other state is treated like an unknown number and yields null.
+	 */
+	private Personne findParEtat(int num, boolean actif) {
 		ConnexionH2 connexionH2 = new ConnexionH2();
 		Personne per = null;
 		
@@ -169,9 +189,10 @@
 					+ " INNER JOIN T_TYPEPAIEMENT_TPP TPP ON TPP.TPP_NUM = PER.TPP_NUM "
 					+ " INNER JOIN T_CATEGORIEPERSONNE_CTP CTP ON CTP.CTP_NUM = PER.CTP_NUM "
 					+ " WHERE PER_NUM = ? "
-					+ " AND PER_ACTIF = TRUE ");
+					+ " AND PER_ACTIF = ? ");
 			
 			pstmt.setInt(1, num);
+			pstmt.setBoolean(2, actif);
 			
 			ResultSet rs = pstmt.executeQuery();
 			
@@ -382,16 +403,7 @@
 					.executeQuery(" SELECT * "
 							+ " FROM V_ListePersonne ");
 			while ( result.next() ) {
-				int num = result.getInt("PER_NUM");
-				String idsociete = result.getString("PER_IDSOCIETE");
-				String nom = result.getString("PER_NOM");
-				String prenom = result.getString("PER_PRENOM");
-				
-				MyIdentifiant identifiant = new MyIdentifiant();
-				identifiant.setPerNum(num);
-				identifiant.setIdSociete(idsociete);
-				identifiant.setAffichage(nom + " " + prenom);
-				listDATA.add(identifiant);
+				listDATA.add(lireIdentifiant(result));
 			}
 		} catch (Exception e) {
 			ExceptionManager.showException(e);
@@ -434,6 +446,71 @@
 	 */
 	@Override
 	public List<MyIdentifiant> getListeBy(int num) {
+		return getListeByEtat(num, true);
+	}
+	
+	
+	/**
+	 * Lists the archived persons whose PER_PERPRINCIPALE equals num, which are those getListeBy
+	 * leaves out. The display text is the same as in getListeBy.
+	 */
+	public List<MyIdentifiant> getListeArchivesBy(int num) {
+		return getListeByEtat(num, false);
+	}
+	
+	
+	/**
+	 * Lists every archived person, attached to a principal person or not, sorted by nom then
+	 * prenom. The table is read directly rather than V_ListePersonne, because the view decides by
+	 * itself which persons appear.
+	 */
+	public List<MyIdentifiant> getListeArchives() {
+		
+		List<MyIdentifiant> listDATA = new ArrayList<MyIdentifiant>();
+		ConnexionH2 connexionH2 = new ConnexionH2();
+		try {
+			Connection connect = connexionH2.getConnection("metier");
+			PreparedStatement pstmt = connect.prepareStatement(" SELECT PER_IDSOCIETE, PER_NOM, PER_PRENOM, PER_NUM "
+					+ " FROM T_PERSONNE_PER "
+					+ " WHERE PER_ACTIF = FALSE "
+					+ " ORDER BY PER_NOM, PER_PRENOM ");
+			
+			ResultSet rs = pstmt.executeQuery();
+			
+			while ( rs.next() ) {
+				listDATA.add(lireIdentifiant(rs));
+			}
+		} catch (Exception e) {
+			ExceptionManager.showException(e);
+		} finally {
+			connexionH2.closeConnection();
+		}
+		return listDATA;
+	}
+	
+	
+	/**
+	 * Builds the identifier of the current row, which must hold PER_NUM, PER_IDSOCIETE, PER_NOM
+	 * and PER_PRENOM. Only one row is read, so that a list keeps the rows already added when a
+	 * later one fails.
+	 */
+	private MyIdentifiant lireIdentifiant(ResultSet rs) throws SQLException {
+		String nom = rs.getString("PER_NOM");
+		String prenom = rs.getString("PER_PRENOM");
+		
+		MyIdentifiant identifiant = new MyIdentifiant();
+		identifiant.setPerNum(rs.getInt("PER_NUM"));
+		identifiant.setIdSociete(rs.getString("PER_IDSOCIETE"));
+		identifiant.setAffichage(nom + " " + prenom);
+		return identifiant;
+	}
+	
+	
+	/**
+	 * Common body of getListeBy and getListeArchivesBy. The actif argument is compared with
+	 * PER_ACTIF.
+	 */
+	private List<MyIdentifiant> getListeByEtat(int num, boolean actif) {
 
 		List<MyIdentifiant> listDATA = new ArrayList<MyIdentifiant>();
 		ConnexionH2 connexionH2 = new ConnexionH2();
@@ -442,21 +519,14 @@
 			PreparedStatement pstmt = connect.prepareStatement(" SELECT PER_IDSOCIETE, PER_NOM, PER_PRENOM, PER_NUM "
 					+ " FROM T_PERSONNE_PER "
 					+ " WHERE PER_PERPRINCIPALE = ? "
-					+ " AND PER_ACTIF = TRUE ");
+					+ " AND PER_ACTIF = ? ");
 			pstmt.setInt(1, num);
+			pstmt.setBoolean(2, actif);
 			
 			ResultSet rs = pstmt.executeQuery();
 			
 			while ( rs.next() ) {
-				String idsociete = rs.getString("PER_IDSOCIETE");
-				String nom = rs.getString("PER_NOM");
-				String prenom = rs.getString("PER_PRENOM");
-				
-				MyIdentifiant identifiant = new MyIdentifiant();
-				identifiant.setPerNum(rs.getInt("PER_NUM"));
-				identifiant.setIdSociete(idsociete);
-				identifiant.setAffichage(nom + " " + prenom);
-				listDATA.add(identifiant);
+				listDATA.add(lireIdentifiant(rs));
 			}
 
 
